Several boss poses lose part of what they declare. The sweep, spray, gather, spin, low wind, low sweep, summon and mist poses each set their own body height. The crouching ones also set a body and head angle, but the shared leg stance replaces all of these. As a result the low fan attack never twists the torso and lunges stay in place. Each of these poses should show its own height, offset, torso and head values, with the stance supplying only the rest. The spin should still start from the crouch its wind-up ends on. Timings and other poses stay as they are.

The fault is the order in which these poses are put together. LEGS_WIDE and CROUCH read like leg stances, but both carry more than legs: LEGS_WIDE sets whole to (0, 1.0, 0), and CROUCH sets whole to (0, 2.6, 0), body to (14, 0, 0) and head to (-10, 0, 0). The comment on LEGS_WIDE already says that merging it after a pose's own p("whole", ...) call leaves the stance's value in place. Eight poses do exactly that, with one of the two stances at the end of the chain, so their own numbers are written and then discarded.

LOW_WIND and LOW_SWEEP show it best. LOW_WIND asks for body (28, 30, 0) and LOW_SWEEP for body (28, -20, 0), a 50 degree swing of the torso between wind-up and strike. Both end in with(CROUCH), so today both come out with body (14, 0, 0), head (-10, 0, 0) and whole (0, 2.6, 0). Only the chest and right arm still differ, and the torso does not turn at all. With the stance merged first, the wind-up has body (28, 30, 0), head (-24, -20, 0) and whole (0, 2.2, -0.4), and the strike has body (28, -20, 0), head (-24, 16, 0) and whole (0, 2.2, -0.8).

The LEGS_WIDE cases are milder, because only whole collides. SWEEP_OUT declares (0, 1.2, -1) and gets (0, 1.0, 0), so the step along Z vanishes; SPRAY loses the same -1 although its comment describes a forward lunge. SPINNING wants a height of 0.6 and gets 1.0. On the crouching side, GATHER loses its -30 body twist and the head turn that counters it, while SUMMON and MIST lose their body lean and height. MIST's head happens to match CROUCH, so that value does not move.

I put the stance at the front of each chain and let the pose's own calls follow. That matches how with is used elsewhere in these lines, for instance GATHER.with(pose().p("whole", 0, 2.4f, 0)) in clip 9, where the later value is meant to win. Making with keep existing entries instead would break that frame, so the merge rule stays. Stripping whole, body and head out of the stances is no better: SWEEP_WIND merges LEGS_WIDE without setting whole itself and relies on the 1.0 it gets there. I also keep pose() as the start of every chain, so the shared stances are only ever passed as arguments.

Moving the stance is safe for the remaining bones. Neither stance touches arms, chest or fan, and none of the eight poses writes thighs, shins or feet, so the legs come out the same as before. LEFT_OUT covers only the left arm as far as its name and use suggest, so its position relative to the stance should not matter. SWEEP_WIND stays as it is, since nothing it sets collides with LEGS_WIDE.

One knock-on effect needs handling. Clip 9 goes to GATHER at tick 8 and then to GATHER at height 2.4 at tick 18. Today that is 2.6 to 2.4, a slight drop during what is described as a crouching charge; with GATHER's own 1.6 it becomes 1.6 to 2.4, a real rise. But clip 10 opens on plain GATHER, so the seam between the two would grow from 0.2 to 0.8. I therefore open clip 10 on the same 2.4 variant, which closes the seam completely, and correct the comment above it.

Callers need nothing new. The model hands GuangmouClips::clip to BossAnimator and takes bodySpin and fanOpen separately; action numbers, clip lengths and key times all stay, so only the keyframe values for the affected actions differ. What still has to be checked in game is foot contact: GATHER and MIST now sit at 1.6 with CROUCH's bent legs, a full unit away from the 2.6 paired with them, and the feet may look slightly off the ground.

A test should pin the merged values rather than the picture. It would assert that LOW_WIND and LOW_SWEEP carry body Y of 30 and -20, that SWEEP_OUT keeps whole Z at -1, that GATHER has height 1.6 with right_thigh still at CROUCH's (-40, 0, 6), and that LEGS_WIDE and CROUCH themselves are unchanged after the library loads. I also extend the comments on both stances to state the order, because the names alone do not hint that they set anything besides legs.

@@ -118,14 +118,18 @@
             .r("head", 4, 0, 0);
 
     /**
-     * Sets whole Y to 1.0; any pose that merges LEGS_WIDE after its own p("whole", ...) call ends
-     * up with this value for whole instead.
+     * Leg stance that also sets whole Y to 1.0. A pose with its own p("whole", ...) must merge
+     * LEGS_WIDE before that call, or this value replaces it.
      */
     static final Pose LEGS_WIDE = pose()
             .p("whole", 0, 1.0f, 0)
             .r("right_thigh", -16, 0, 10).r("right_shin", 20, 0, 0).r("right_foot", -4, 0, -6)
             .r("left_thigh", 8, 0, -12).r("left_shin", 12, 0, 0).r("left_foot", -16, 0, 8);
 
+    /**
+     * Leg stance that also sets whole, body and head. A pose that writes any of these itself must
+     * merge CROUCH first, so that its own values are the ones that stay.
+     */
     static final Pose CROUCH = pose()
             .p("whole", 0, 2.6f, 0)
             .r("body", 14, 0, 0).r("head", -10, 0, 0)
@@ -150,10 +154,10 @@
             ;
 
     static final Pose SWEEP_OUT = pose()
+            .with(LEFT_OUT).with(LEGS_WIDE)
             .p("whole", 0, 1.2f, -1f)
             .r("body", 6, -24, 0).r("chest", 4, -18, 0).r("head", 0, 22, 0)
-            .r("right_arm", -88, -30, -10).r("right_forearm", -6, 0, 0).with(FAN_LOW)
-            .with(LEFT_OUT).with(LEGS_WIDE);
+            .r("right_arm", -88, -30, -10).r("right_forearm", -6, 0, 0).with(FAN_LOW);
 
     // 悬浮施法：躯干前倾，右臂持扇前指，左臂外展。
     static final Pose FLOAT_POINT = pose()
@@ -172,46 +176,46 @@
 
     // 喷火：前冲低身，双臂前伸。
     static final Pose SPRAY = pose()
+            .with(LEGS_WIDE)
             .p("whole", 0, 1.4f, -1f)
             .r("body", 18, 0, 0).r("chest", 12, 0, 0).r("head", 18, 0, 0)
             .r("right_arm", 20, 0, 30).r("right_forearm", -30, 0, 0).with(FAN_FRONT)
-            .r("left_arm", 20, 0, -30).r("left_forearm", -30, 0, 0)
-            .with(LEGS_WIDE);
+            .r("left_arm", 20, 0, -30).r("left_forearm", -30, 0, 0);
 
     // 聚元：右臂高举持扇，左臂外展，下蹲。
     static final Pose GATHER = pose()
+            .with(CROUCH)
             .p("whole", 0, 1.6f, 0)
             .r("body", 4, -30, 0).r("chest", -6, -20, 0).r("head", -10, 30, 0)
             .r("right_arm", -150, -20, 10).r("right_forearm", -20, 0, 0).with(FAN_HIGH)
             .with(LEFT_OUT)
-            .with(CROUCH)
             ;
 
     // 狂风：双臂左右平举，腿微开。
     static final Pose SPINNING = pose()
+            .with(LEGS_WIDE)
             .p("whole", 0, 0.6f, 0)
             .r("body", 4, 0, 0)
             .r("right_arm", -10, 0, 85).r("right_forearm", -4, 0, 0).with(FAN_SIDE)
             .r("left_arm", -10, 0, -80).r("left_forearm", -4, 0, 0)
-            .with(LEGS_WIDE)
             ;
 
     // 低吹：下蹲，身体右转蓄势，右臂持扇放低，左臂外展。
     static final Pose LOW_WIND = pose()
+            .with(CROUCH)
             .p("whole", 0, 2.2f, -0.4f)
             .r("body", 28, 30, 0).r("chest", 8, 16, 0).r("head", -24, -20, 0)
             .r("right_arm", -30, 40, 50).r("right_forearm", -10, 0, 0).with(FAN_LOW)
             .with(LEFT_OUT)
-            .with(CROUCH)
             ;
 
     // 低扫：下蹲横扫出去。
     static final Pose LOW_SWEEP = pose()
+            .with(CROUCH)
             .p("whole", 0, 2.2f, -0.8f)
             .r("body", 28, -20, 0).r("chest", 8, -16, 0).r("head", -24, 16, 0)
             .r("right_arm", -60, -40, -20).r("right_forearm", -6, 0, 0).with(FAN_LOW)
             .with(LEFT_OUT)
-            .with(CROUCH)
             ;
 
     // 挥扇两侧：扇子过顶，躯干左右转。
@@ -244,18 +248,18 @@
 
     // 召唤：下蹲举扇。
     static final Pose SUMMON = pose()
+            .with(CROUCH)
             .p("whole", 0, 2.4f, -0.6f)
             .r("body", 24, 0, 0).r("head", -14, 0, 0)
             .r("right_arm", -55, 0, 0).r("right_forearm", -10, 0, 0).with(FAN_HIGH)
-            .r("left_arm", -30, 0, -40)
-            .with(CROUCH);
+            .r("left_arm", -30, 0, -40);
 
     // 烟雾：下蹲。
     static final Pose MIST = pose()
+            .with(CROUCH)
             .p("whole", 0, 1.6f, 0)
             .r("body", 16, 0, 0).r("head", -10, 0, 0)
-            .r("right_arm", -40, 0, 20).r("left_arm", -20, 0, -30)
-            .with(CROUCH);
+            .r("right_arm", -40, 0, 20).r("left_arm", -20, 0, -30);
 
     // 受击：身子后仰，双臂外甩。
     static final Pose FLINCH = pose()
@@ -438,9 +442,10 @@
 
         // 狂风：下蹲蓄力 → 起立旋转两圈。
         CLIPS[9] = clip(18f, false, 0, pose(), 8, GATHER, 18, GATHER.with(pose().p("whole", 0, 2.4f, 0)));
-        // Starts from GATHER, the base of clip 9's final frame; the two laps come from
-        // bodySpin(10), not from these keys.
-        CLIPS[10] = clip(16f, false, 0, GATHER, 3, SPINNING, 10, SPINNING, 16, pose());
+        // Starts from the same lowered GATHER that clip 9 ends on, so the height does not jump
+        // between them; the two laps come from bodySpin(10), not from these keys.
+        CLIPS[10] = clip(16f, false, 0, GATHER.with(pose().p("whole", 0, 2.4f, 0)),
+                3, SPINNING, 10, SPINNING, 16, pose());
 
         // 低吹
         CLIPS[11] = clip(30f, false, 0, pose(), 5, LOW_WIND, 14, LOW_SWEEP, 18, LOW_SWEEP, 30, pose());
